The rules tests pin each rule at only one or two points, so several boundaries the app depends on can change unnoticed. Nothing checks a zero or just-under-a-minute duration, a longitude with three-digit degrees, an empty route in JSON, two routes kept apart in the table, an average over exactly one second, or every speed-limit button beyond the first and last. Nothing checks that a clear sky after sunset or before sunrise falls back to the moon. The suite should pin these cases so regressions in the features built on them are caught.

These tests pin the rules the speedometer's features rest on. Most rules are checked at only one or two points. That is enough to show a rule exists, but not to show where its edges lie, and the edges are where a later refactor tends to break things. I want to sharpen the existing cases rather than restructure them. Every check that is there today stays exactly as it is, and new assertions sit beside the ones they extend.

Start with durations and coordinates. getDurationString is shown with 3725999 ms giving "01h 02m 05s" and 360000000L giving "100h 00m 00s". The first case proves truncation and the second proves hours grow past two digits. The low end is untested. Zero should give "00h 00m 00s", 59999 ms should give "00h 00m 59s", and 3599999 ms should give "00h 59m 59s". These follow from the truncation rule the comment already states. They pin that every field stays padded at zero and that a fraction never rounds up into the next minute or hour. That matters for a trip display that starts at zero.

doubleToCoordinate is shown with 5.5, 52.52 and -33.875, and the comment says degrees are padded to two digits. The test never shows the widest value a longitude can take, so I add 0.0, expected as "00°00'00''", and 123.5. The padding should widen rather than truncate here, so 123.5 gives "123°30'00''". The minute values I use stay exact in binary, so there is no floating-point noise in the seconds field. I add a sentence to the comment saying that three-digit degrees are kept whole.

The JSON round trip currently covers two integer points and an odd-length array. An empty route is the first thing a freshly started trip would pack, and it is not covered. I add a separate test. Collections.emptyList packs to "[]", and reading that back yields an empty list. A single point with fractional coordinates, new LatLng(52.52, 13.405), packs to an array of length 2 and reads back with both values exactly equal, with a delta of 0. Integers alone never show whether the doubles survive. This needs java.util.Collections imported, next to Arrays and List.

The route table test exercises one route from insert through delete. It never shows that two routes stay separate. I add a test that inserts a "Trip" route with one point and a "Home" route with two points. It checks that the ids differ and that getAllRoutes holds two rows. It reads the second route with selectById, loads its points, and expects two points with a second latitude of 3. That means the point column really belongs to its own row. It then deletes the first route, expects one row left named "Home", and expects selectById of the deleted id to be null. I avoid relying on the order of getAllRoutes while two rows exist. I check only the count, and I read the name once a single row remains. loadRoutePoints probably keys on the id that selectById fills in. The existing test already loads points on a route read back from the table, so this is a safe use.

For average speed, the existing checks are 60500 ms, which counts as 60 whole seconds and gives 2.5, and 999 ms, which gives 0. The case exactly on the boundary is missing. With start 1000 and end 2000 there is exactly one whole second, so 150 m gives 150. With the end equal to the start, 1000, there are zero seconds, and the result must again be 0 rather than a division error. Today nothing distinguishes "at least one second" from "more than one second", and 2000 does. An end time of 1000 is not the special value 0, so it does not fall into the use-the-current-time branch.

The limit buttons are the largest gap. The test sets 130 and sees the last button checked and disabled. It sets 20 and sees the first checked, and it sets 0 and sees all twelve unchecked and enabled. The ten buttons in between are only checked at limit 0, never under a limit of their own. Twelve buttons with 20 on the first and 130 on the last probably means steps of 10. I add a test that walks i from 0 to 11, sets the limit to 20 + 10 * i, and checks all twelve buttons each time. Exactly button i is checked and disabled, and every other button is unchecked and enabled. This is stronger than the existing test in two ways. It covers every value, and it checks that setting a new limit re-enables the previously disabled button.

Building a limit button by its resource name is a long line, and the new test needs it twelve times per limit. So I pull the lookup into a small private helper taking the button index. The existing loop for limit 0 uses the helper too, and its assertions are unchanged. view is generic in its return, so the helper can return ToggleButton directly, the same way the existing assignment does.

I leave the GPS lights alone. The mapping from satellite count to lights is shown for only 6, 9 and 11 satellites, and I cannot derive the others from these lines without guessing. The same goes for other weather condition ids. The existing table maps 200, 500, 600, 701, 800, 801 and -1. Whether, say, 781 counts as mist depends on ranges I would have to assume. I would rather not pin behaviour I am inferring.

Daylight is different. The weather test shows that with sunrise and sunset unset, 800 gives the moon. It also shows that with sunrise a second ago and sunset a minute ahead, 800 gives the sun. The night case with real times is missing. I add two checks. With sunrise two minutes ago and sunset a minute ago it is after dark, and 800 should give weather_moon. With sunrise a minute ahead and sunset two minutes ahead it is before dawn, and again it should give the moon. Each change is followed by the same Weather notification the test already uses, so the image view is redrawn. The assertion just before the new ones expects the sun. The first new moon assertion therefore proves the icon actually changed back, rather than passing on a stale drawable.

Take limit 50 as an example, which is i = 3 in the new loop. The existing test checks limit3ToggleButton only at limit 0, where it expects it unchecked and enabled. The new test expects that button checked and disabled and the other eleven enabled. Take a duration of 59999 ms next. The existing assertions never exercise it. Under the stated truncation rule, the new assertion expects "00h 00m 59s" and not "00h 01m 00s".

None of this touches production code or changes a name other files rely on. The only new names are the private helper and the new test methods. The edited comment, on coordinates, describes the added case and leaves the existing explanation true.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,11 +76,19 @@
         // The second case, 100 h, shows that hours grow past two digits.
         assertEquals("01h 02m 05s", StringUtils.getDurationString(3725999));
         assertEquals("100h 00m 00s", StringUtils.getDurationString(360000000L));
+        // Zero and the last millisecond before a minute or an hour stay padded and never round
+        // up into the next field.
+        assertEquals("00h 00m 00s", StringUtils.getDurationString(0));
+        assertEquals("00h 00m 59s", StringUtils.getDurationString(59999));
+        assertEquals("00h 59m 59s", StringUtils.getDurationString(3599999));
         // 52.52 gives 31.2 minutes, so 31' and 0.2 × 60 = 12''. For -33.875, 0.875 × 60 = 52.5
-        // gives 52'30'' with the sign kept in front. Degrees are padded to two digits, as in 05.
+        // gives 52'30'' with the sign kept in front. Degrees are padded to two digits, as in 05,
+        // and a three-digit longitude such as 123 is kept whole.
         assertEquals("05°30'00''", Utilities.doubleToCoordinate(5.5));
         assertEquals("52°31'12''", Utilities.doubleToCoordinate(52.52));
         assertEquals("-33°52'30''", Utilities.doubleToCoordinate(-33.875));
+        assertEquals("00°00'00''", Utilities.doubleToCoordinate(0.0));
+        assertEquals("123°30'00''", Utilities.doubleToCoordinate(123.5));
     }
 
     @Test
@@ -94,6 +103,22 @@
 
         // An odd-length array still yields a second point, whose missing longitude is NaN.
         assertTrue(Double.isNaN(JsonUtils.toLatLngList(new JSONArray("[1,2,3]")).get(1).longitude));
+    }
+
+    @Test
+    public void emptyAndFractionalRoutesRoundTripThroughJson() throws Exception {
+        // An empty route packs to an empty array and reads back as an empty list.
+        JSONArray empty = JsonUtils.toJsonArray(Collections.<LatLng>emptyList());
+        assertEquals("[]", empty.toString());
+        assertTrue(JsonUtils.toLatLngList(empty).isEmpty());
+
+        // A single point with fractional coordinates keeps both values exactly.
+        JSONArray single = JsonUtils.toJsonArray(Collections.singletonList(new LatLng(52.52, 13.405)));
+        assertEquals(2, single.length());
+        List<LatLng> back = JsonUtils.toLatLngList(single);
+        assertEquals(1, back.size());
+        assertEquals(52.52, back.get(0).latitude, 0);
+        assertEquals(13.405, back.get(0).longitude, 0);
     }
 
     @Test
@@ -131,6 +156,38 @@
     }
 
     @Test
+    public void routeTableKeepsSeveralRoutesApart() {
+        RouteDataSource routeDataSource = new RouteDataSource();
+        routeDataSource.openDatabase(new DatabaseHelper(app));
+        Route first = new Route();
+        first.setName("Trip");
+        first.getRoutePoints().add(new LatLng(52.52, 13.405));
+        Route second = new Route();
+        second.setName("Home");
+        second.getRoutePoints().add(new LatLng(1, 2));
+        second.getRoutePoints().add(new LatLng(3, 4));
+        long firstId = routeDataSource.insert(first);
+        long secondId = routeDataSource.insert(second);
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertFalse(firstId == secondId);
+        assertEquals(2, routeDataSource.getAllRoutes().size());
+
+        // Points load per route, so the second keeps its own two points, not the first one's.
+        Route storedSecond = routeDataSource.selectById((int) secondId);
+        routeDataSource.loadRoutePoints(storedSecond);
+        assertEquals(2, storedSecond.getRoutePoints().size());
+        assertEquals(3, storedSecond.getRoutePoints().get(1).latitude, 0);
+
+        // Deleting one route leaves the other in place.
+        assertTrue(routeDataSource.delete(firstId));
+        assertEquals(1, routeDataSource.getAllRoutes().size());
+        assertEquals("Home", routeDataSource.getAllRoutes().get(0).getName());
+        assertNull(routeDataSource.selectById((int) firstId));
+        routeDataSource.close();
+    }
+
+    @Test
     public void averageSpeedIsDistanceOverWholeSeconds() {
         Route route = new Route();
         route.getDistance().setValue(150);
@@ -140,6 +197,12 @@
         // whole seconds, and the result is 0, not a division error.
         assertEquals(2.5, route.getAvgSpeed().getValue(), 0.0001);
         route.setEndTime(1999);
+        assertEquals(0, route.getAvgSpeed().getValue(), 0);
+        // Exactly one second counts as one whole second and gives the full 150. An end equal to
+        // the start gives zero seconds and so 0 as well.
+        route.setEndTime(2000);
+        assertEquals(150, route.getAvgSpeed().getValue(), 0.0001);
+        route.setEndTime(1000);
         assertEquals(0, route.getAvgSpeed().getValue(), 0);
         // An end time of 0 makes the current time the end: 150 m over about 10 s is 15, give or
         // take 1.
@@ -207,9 +270,28 @@
         assertFalse(last.isChecked());
         dm().setLimit(0);
         for (int i = 0; i <= 11; i++) {
-            ToggleButton button = view(app.getResources().getIdentifier("limit" + i + "ToggleButton", "id", app.getPackageName()));
+            ToggleButton button = limitButton(i);
             assertFalse(button.isChecked());
             assertTrue(button.isEnabled());
+        }
+    }
+
+    private ToggleButton limitButton(int index) {
+        return view(app.getResources().getIdentifier("limit" + index + "ToggleButton", "id", app.getPackageName()));
+    }
+
+    @Test
+    public void eachLimitChecksAndDisablesOnlyItsOwnButton() {
+        start();
+        // The twelve buttons run from 20 to 130 in steps of 10. Each limit checks and disables
+        // exactly its own button and leaves, or makes, every other one unchecked and enabled.
+        for (int i = 0; i <= 11; i++) {
+            dm().setLimit(20 + 10 * i);
+            for (int j = 0; j <= 11; j++) {
+                ToggleButton button = limitButton(j);
+                assertEquals(i == j, button.isChecked());
+                assertEquals(i != j, button.isEnabled());
+            }
         }
     }
 
@@ -268,5 +350,16 @@
         weatherData.setSunset(System.currentTimeMillis() + 60000);
         dm().notifyOnDataUpdate(DataManager.DataUpdateType.Weather);
         assertEquals(R.drawable.weather_sun, shadowOf(((ImageView) view(R.id.weatherImageView)).getDrawable()).getCreatedFromResId());
+        // Sunrise two minutes ago and sunset a minute ago put now after dark, so 800 gives the
+        // moon again.
+        weatherData.setSunrise(System.currentTimeMillis() - 120000);
+        weatherData.setSunset(System.currentTimeMillis() - 60000);
+        dm().notifyOnDataUpdate(DataManager.DataUpdateType.Weather);
+        assertEquals(R.drawable.weather_moon, shadowOf(((ImageView) view(R.id.weatherImageView)).getDrawable()).getCreatedFromResId());
+        // Sunrise a minute ahead and sunset two minutes ahead put now before dawn: still the moon.
+        weatherData.setSunrise(System.currentTimeMillis() + 60000);
+        weatherData.setSunset(System.currentTimeMillis() + 120000);
+        dm().notifyOnDataUpdate(DataManager.DataUpdateType.Weather);
+        assertEquals(R.drawable.weather_moon, shadowOf(((ImageView) view(R.id.weatherImageView)).getDrawable()).getCreatedFromResId());
     }
 }
